Other screens can open the study question list only by repeating its private extra names as string literals, so a misspelled name goes unnoticed until the wrong screen content appears. Offer callers a supported way to open it for a category, with an optional title.

The names under which the study list takes its category id and title, `_category_id_` and `_title_`, are private constants in the companion object. The comment above them says they serve as intent extra names, so other code has to supply values under them, yet no other class can refer to them. Anyone opening this screen has to type the strings again. If one copy is misspelled, the compiler says nothing, and the activity probably falls back to its missing-category default and loads nothing useful.

I could make the two constants public, but each caller would still have to know which extra is an int, which is a string and which one may be left out. The comment also says the same names are used as saved-state keys, which is a reason to keep them inside the class. A function in the companion object that builds the intent keeps the names private and puts the argument types in its signature. The category id becomes a required `Int`, and the title a nullable `String` that defaults to null. The function needs `Context` and `Intent` imported. The key strings do not change, so intents that callers already build by hand carry the same names as before.

As an example, take category 7 with the title "Physics". Today a caller writes both literals, and typing `_categoryid_` compiles just as well as the right name. With the new function, `newIntent(context, 7, "Physics")` gives an intent holding 7 under `_category_id_` and "Physics" under `_title_`. `newIntent(context, 7)` holds only the category id. I leave the title extra out when it is null rather than storing a null, so the intent looks the same as one from a caller who never set a title.

The function only builds the intent. Starting it, and adding any launch flags needed from a context that is not an activity, stays with the caller. A test should check the target class, both extras for a titled call, and that `hasExtra("_title_")` is false when no title is given. A test already starts this activity by its class, and that route is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.valrimex.job_preparation.screens.study
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -174,5 +176,20 @@
          */
         private const val CATEGORY_ID_EXTRA = "_category_id_"
         private const val TITLE_EXTRA = "_title_"
+
+        /**
+         * Builds the intent that opens this screen for one category, so that callers need not know
+         * the extra names. The title is left out of the intent when it is null.
+         */
+        fun newIntent(
+            context: Context,
+            categoryId: Int,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, StudyQuestionListActivity::class.java)
+            intent.putExtra(CATEGORY_ID_EXTRA, categoryId)
+            title?.let { intent.putExtra(TITLE_EXTRA, it) }
+            return intent
+        }
     }
 }
